The calendar test can only assert one date per case string, so a holiday or zodiac window is checked at its two edges and never in between. A hole inside a window would go unnoticed. Cases should be able to cover a whole date span at once.

Today `check` splits each case at the last `@`, takes the first character as the sign and passes everything after the `@` straight to `LocalDate.parse`. Every case therefore names a single day. The holiday and zodiac cases pin the first and last active day of a window and the inactive days just outside it, but nothing checks the days in the middle. If a rule fails for part of a window, for example at a month boundary inside Ramadan or across the turn of the year for capricorn, every existing case would still pass.

I want the date part to accept an inclusive range written as `start..end`, with the sign applying to every day in it. Listing each day as its own case would bloat the test and hide intent. A separate helper with its own notation would split the one compact format the file is built around. Keeping the `+id@date` form and only widening the date part means every existing case behaves exactly as before: without `..`, `from` and `to` are the same day and the loop runs once. `lastIndexOf('@')` still separates id from date, and no date contains `@`. For a single date the failure message stays the bare case string. For a range it becomes the case plus the failing day, so a failure names the exact date.

A reversed range would make the loop run zero times and pass silently. So I assert that the end is not before the start, using the case as the message. Each range I add uses only edges the single-day cases already fix, apart from the turn of the year in the two capricorn ranges. Easter 2026 runs 04-04 to 04-11, oktoberfest 2026 runs 09-19 to 10-04, lunar new year 2026 runs 02-16 to 02-23, and Ramadan 2026 runs 02-18 to 03-19, which crosses February into March. Capricorn is covered on both sides of the year end. The minus range for new_year from 2026-01-29 to 2026-12-30 checks that the wrapping window has no stray active day during the year.

For example, "+holidays/easter@2026-04-04..2026-04-11" currently throws a DateTimeParseException, because the whole "2026-04-04..2026-04-11" is handed to `LocalDate.parse`. With the new form it asserts that easter is active on each of the eight days. "+holidays/christmas@2026-12-24" still makes exactly one assertEquals, with the message "+holidays/christmas@2026-12-24".

@@ -20,9 +20,18 @@
             // "- / @...". The first character is always taken as the sign.
             int at = c.lastIndexOf('@');
             String id = c.substring(1, at);
-            // The case string is passed as the failure message, so a failing run names the exact
-            // case.
-            assertEquals(c.charAt(0) == '+', SpecialCalendar.isActive(id, LocalDate.parse(c.substring(at + 1))), c);
+            // The date may also be an inclusive "start..end" range, and the sign then holds for
+            // every day in it. A reversed range is rejected rather than silently checking nothing.
+            String when = c.substring(at + 1);
+            int dots = when.indexOf("..");
+            LocalDate from = LocalDate.parse(dots < 0 ? when : when.substring(0, dots));
+            LocalDate to = dots < 0 ? from : LocalDate.parse(when.substring(dots + 2));
+            assertFalse(to.isBefore(from), c);
+            // The case string is the failure message, with the failing day appended for a range,
+            // so a failing run names the exact case and date.
+            for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+                assertEquals(c.charAt(0) == '+', SpecialCalendar.isActive(id, d), dots < 0 ? c : c + " on " + d);
+            }
         }
     }
 
@@ -47,6 +56,16 @@
                 "+holidays/christmas@2026-12-24", "-holidays/christmas@2027-01-01", "+holidays/halloween@2026-11-03", "-holidays/halloween@2026-10-24",
                 "+holidays/independence_day.us@2026-07-03", "-holidays/independence_day.us@2026-07-06", "+holidays/independence_day.US@2026-07-04",
                 "-holidays/nope@2026-07-04");
+    }
+
+    @Test
+    void wholeWindows() {
+        // Ranges fill in every day between the edges that holidays() and the zodiac cases probe
+        // one at a time, so a gap inside a window cannot hide between two active ends.
+        check("+holidays/easter@2026-04-04..2026-04-11", "+holidays/oktoberfest@2026-09-19..2026-10-04",
+                "+holidays/lunar_new_year@2026-02-16..2026-02-23", "+holidays/ramadan@2026-02-18..2026-03-19",
+                "+zodiac/capricorn@2026-12-22..2026-12-31", "+zodiac/capricorn@2026-01-01..2026-01-19",
+                "-holidays/new_year@2026-01-29..2026-12-30");
     }
 
     @Test
